A player who crosses the finish is sent to the lobby, but the move handler then keeps testing the old race destination for checkpoint and respawn blocks. A respawn block there can throw an error or pull the player back onto the track. Respawning with no matching checkpoint entry also throws, after the horse is already gone. Finishing should end the move, and a respawn without a checkpoint should do nothing.

In the racing branch the handler runs three independent block tests against the same event.getTo(). The first tests the block under the destination against plugin.materiaal and calls plugin.finishen and plugin.TpToLobby. Nothing stops the method there, so the checkpoint test and the respawn test still run against the race destination, even though the player is now in the lobby. The respawn test looks one block higher, at the block at the feet, so a finish line with a respawn-material block at foot level in the same column meets both conditions in one move. The respawn code then takes the player's index in Racedeelnemers2 and passes it straight to Checkpoints.get.

Take a move to Y 64.2 where the block at Y 63 is materiaal and the block at Y 64 is materiaalrespawn. Today the player finishes and goes to the lobby. Then indexOf runs. If finishen has probably already taken the player out of Racedeelnemers2, it returns -1 and Checkpoints.get(-1) throws. If the player is still listed, they are unmounted and teleported back to their last checkpoint, which undoes the finish. With the change, the handler returns right after TpToLobby, and this move has no further effect. If materiaal and materiaalcheckpoints are set to the same material, the same return also stops a checkpoint from being stored for a player who has just finished.

The second weakness is in the respawn path itself. Before teleporting it trusts that the player has an entry at the same position in both lists. When indexOf gives -1, or the index is past the end of Checkpoints, the get throws. By then plugin.unmounthorse has already run, so a horse racer is left on foot as well. I look up the index and compare it with Checkpoints.size() before unmounting, and return if there is no entry. Today an index of 5 with three stored checkpoints throws after the dismount. Afterwards it leaves the player mounted and where they are. The comment about the two lists sharing one order still holds, so I keep it above the lookup.

I could restructure the three tests into an else-if chain instead. That still would not cover the respawn branch running for a player who is missing from the lists, and it would quietly change how checkpoint and respawn blocks combine for racers who have not finished. An early return after the lobby teleport says plainly that finishing ends the move. The size check sits right where the index is used. I assume Checkpoints is an indexed list, since it is read with get(nummer). That probably still has to be checked against its declaration.

Tests should pin down that a move onto a finish block with respawn material at foot level leaves the player in the lobby without throwing. They should also check that a respawn for a player without a checkpoint entry neither throws nor dismounts them. Normal checkpoint and respawn behaviour for listed players must stay the same.

@@ -35,6 +35,9 @@
 				Player speler=event.getPlayer();
 				plugin.finishen(speler);
 				plugin.TpToLobby(speler);
+				// The player is in the lobby now, so the checkpoint and respawn tests below must
+				// not run against the race destination of this move.
+				return;
 			}
 			if(event.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == plugin.materiaalcheckpoints) {
 				plugin.setcheckpoint(event.getTo(),event.getPlayer(),event.getTo().getBlock().getX(),event.getTo().getBlock().getY(),event.getTo().getBlock().getZ());
@@ -49,6 +52,11 @@
 				// The player's index in Racedeelnemers2 picks the matching entry of Checkpoints,
 				// so both lists have to stay in the same order.
 				int nummer= plugin.Racedeelnemers2.indexOf(speler);
+				if(nummer < 0 || nummer >= plugin.Checkpoints.size()){
+					// No checkpoint belongs to this player, so there is nowhere to send them back
+					// to; leave them (and their horse) as they are.
+					return;
+				}
 				plugin.unmounthorse(speler);
 				speler.teleport(plugin.Checkpoints.get(nummer));
 				if(plugin.typerace.equalsIgnoreCase("horse")){
